The video player pauses when the user leaves it, but nothing starts it again on return. Opening another app, or even answering the storage permission request, leaves the video stopped. When the user comes back, a video that was playing or about to play should continue from where it stopped. A video that has already played to its end should stay ended.

`onPause` calls `videoView.pause()`, and the activity has no matching step for the return. `VideoView` does not make up for this: `pause()` also sets its target state to paused, so even a video that is still preparing will not start by itself afterwards. If the activity was fully hidden, the surface is destroyed and the `MediaPlayer` is released with it. The file is then opened again on return, but with neither a position nor a request to play.

The natural counterpart is an `onResume` that calls `start()`, but it must know whether there is something to continue. Checking `isPlaying` in `onPause` is not enough, because it is false while a video is still preparing, and a user who leaves at that moment would come back to a stopped player. I therefore keep a flag, `isPlaybackActive`, which `play` sets and the completion listener clears. A looping video never reports completion, so it stays active, which is right. While an online video is still downloading, `play` has probably not been called yet, so the flag is false and `onResume` does nothing.

The position needs similar care. `currentPosition` returns 0 whenever the view has no prepared player, so `onPause` stores only values above 0. Otherwise, a user who returns and leaves again before the reopened file is prepared would lose the stored position. `play` resets it to 0, so a newly loaded file starts at its beginning. In `onResume` I seek only when `currentPosition` is 0, meaning that the player was released or has not advanced yet. If the surface survived, the player still holds its place, and an extra seek could jump back to an earlier key frame. Calling `seekTo` and `start` before the file is prepared is safe, because `VideoView` remembers both and applies them once preparation finishes.

Take a video left at 42000 ms for another app. Today the return leaves it stopped, and its position is gone with the released player. With the change, `pausedPosition` is 42000, `currentPosition` reads 0 on return, and the video seeks to about that point and plays. If only the permission request covered the player, `currentPosition` still reads 42000, so there is no seek and `start()` simply continues. A video that ended before the user left has the flag cleared and stays as it is today. On first launch, `onResume` may follow a `play` call directly, in which case it seeks to 0 and repeats `start()`, which is harmless.

A test should pin down four cases: leaving during playback, leaving before preparation finishes, leaving twice in quick succession, and returning after the end. The position lives only in the activity instance, so if the system recreates the activity, the video starts from the beginning, as it does now. I leave that out because it needs saved state and is a separate concern.

@@ -33,6 +33,12 @@
 
     private val videoView by lazy { findViewById<VideoView>(R.id.video_view) }
 
+    /** True from [play] until the video has ended: only then does it go on when the user comes back. */
+    private var isPlaybackActive = false
+
+    /** Where the video stood when the user left, in milliseconds. */
+    private var pausedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -60,6 +66,9 @@
     fun play(url: String) {
         hideLoading()
         findViewById<View>(R.id.ivCover).animate().alpha(0f).setListener(CoverHideListener(this))
+        pausedPosition = 0
+        isPlaybackActive = true
+        videoView.setOnCompletionListener { isPlaybackActive = false }
         videoView.setVideoPath(url)
         videoView.setOnPreparedListener { it.isLooping = intent.getBooleanExtra(EXTRA_AUTO_START, false) }
         videoView.start()
@@ -86,8 +95,20 @@
         if (requestCode == REQUEST_SAVE && PermissionUtils.verifyPermissions(*grantResults)) saveVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isPlaybackActive) return
+        // The player is released with its surface when the activity is hidden, and its position with it.
+        // If it was only paused it still stands at the right place, and a seek could jump back a little.
+        if (videoView.currentPosition == 0) videoView.seekTo(pausedPosition)
+        videoView.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // 0 is also reported while the video is not prepared: the position known before is kept then
+        val position = videoView.currentPosition
+        if (position > 0) pausedPosition = position
         videoView.pause()
     }
 
